When fetched chat history opens with several client responses in a row, only the first of them is left out. The next one then opens the history, although the message it answers is not in the list either, so the user sees an answer with no question above it. History should never open with a client response that is missing its request, however many there are, even when they run on from one conversation into the next. Live agent messages and output text control messages must still be kept at the start, and everything after the first kept message must stay as it is.

`discardOldestMessageIfMissingRequest` looks at exactly one message. It wraps the first map in a `MessageInfo`, asks whether it is a client message with a response value and of a type other than `LIVE_AGENT_MESSAGE` and `OUTPUT_TEXT_CONTROL_MESSAGE`, and then either drops that one map or returns the list as it came. Whatever stands second is never checked.

That is enough only when the cut in the history falls directly before a single response. If the list opens with two responses, dropping the first makes the second one the opening message, and it is in the same position: nothing before it can be its request. The reason for dropping the first response applies equally to every response in the opening run, so the cause is that the rule is applied once instead of until it no longer holds.

Take a list `[r1, r2, q3, r3]`, where the `r` entries are client responses of an ordinary type and `q3` is a message that does not come from the client. Today the result is `[r2, q3, r3]`, so the history starts with an answer to nothing. With the new rule the result is `[q3, r3]`. `r3` survives because `q3` stops the run before `r3` is ever tested.

Conversation boundaries matter too, because `flattenToMessageList` joins everything into one list. With A holding `[r1]` and B holding `[q, r2]`, the reversal inside each conversation gives `[r1, r2, q]`. The present code turns that into `[r2, q]`, while the new code gives `[q]`. I considered applying the rule to each conversation separately, which would also remove a response at the start of a later conversation that follows kept messages. That goes further than the need: such a response does have messages before it, and its request is possibly among them. Working on the flattened list and touching only its start is the safer choice.

The standard library's `dropWhile` expresses the rule directly, so a hand-written loop or an index count is not needed. It also handles an empty list by itself, which makes the `firstOrNull() == null` guard and the two `!!` operators unnecessary. The test for one message moves into a private function, `isMissingRequest`, so that it can be applied to each map in turn. I keep the public function's name and signature, even though the name speaks of a single message, because other code may call it.

The condition itself must not shift. Its last clause, the bracketed one, says that the type is not `OUTPUT_TEXT_CONTROL_MESSAGE` or the message is not from the client. The second half can never be true there, because `isClientMessage` has already held, so the clause comes down to a plain type check. Both exempt types can therefore sit in one set, and the comment that explained the reduction has no purpose any more. For a single message the verdict is the same as before.

The exempt types also end the run. For `[r1, t, r2]`, where `t` is a client message of type `OUTPUT_TEXT_CONTROL_MESSAGE` with a response value, both the present and the new code return `[t, r2]`. I leave `r2` alone deliberately: once a message is kept, the list no longer opens with an orphan, and looking past kept messages would start removing things from the middle of the history.

A few consequences are worth noting. A list made up only of orphaned responses now becomes empty; that can already happen today with a list of one, and a null conversation list also reaches the converter as an empty list, so it is not a new kind of input. `identifyMessage` now runs for each message up to and including the first kept one, instead of once. The converter probably identifies every message anyway, but that still has to be checked. Finally, `dropWhile` returns a new list even when nothing is dropped, so the contents are equal but the instance differs. `transformHistory` only passes the list on to the converter, so this makes no difference there. Both `ConversationHistory` and `ChatRepoImpl` go through `transformHistory`, so both get the shorter history without any change of their own.

Tests should pin down an opening run of two or more responses, a run that crosses from one conversation into the next, and a list that consists only of such responses. They should also confirm that each exempt type stops the run when it comes first and when it comes second, that a response after a kept message stays, and that an empty list gives an empty list. The comments that speak of the first map alone have to change as well, since they would otherwise describe the old rule.

@@ -1,7 +1,7 @@
 /*
  * Turns fetched conversations into ConversationItem lists. The conversations are flattened into
- * one list of raw message maps, the first map may be dropped, and the rest go to
- * MessageDataToConversationItemTransformer.
+ * one list of raw message maps, the client responses that open the list without their request are
+ * dropped, and the rest go to MessageDataToConversationItemTransformer.
  */
 package com.zennetec.nowchat.network
 
@@ -16,39 +16,39 @@
 
     companion object {
         private const val TAG = "ConversationHistoryTransformer"
+
+        // Client messages of these types may open the history even though they have a response value.
+        private val TYPES_KEPT_WITHOUT_REQUEST = setOf(
+            MessageType.LIVE_AGENT_MESSAGE,
+            MessageType.OUTPUT_TEXT_CONTROL_MESSAGE
+        )
     }
 
     /**
-     * Drops the first map only when isClientMessage and hasResponseValue both hold for it and its
-     * type is neither LIVE_AGENT_MESSAGE nor OUTPUT_TEXT_CONTROL_MESSAGE. An empty list is
-     * returned unchanged.
+     * Drops every map at the start of the list for which isMissingRequest holds and stops at the
+     * first one for which it does not. Nothing after that map is checked or dropped, because its
+     * request may be among the messages before it. For example, with responses r1, r2, r3 and a
+     * request q3, [r1, r2, q3, r3] gives [q3, r3]. The result is empty if all maps are dropped.
      */
     fun discardOldestMessageIfMissingRequest(messages: List<Map<String, Any>>) : List<Map<String, Any>> {
+        return messages.dropWhile { message -> isMissingRequest(message) }
+    }
 
-        if (messages.firstOrNull() == null) {
-            return messages;
-        }
-
-        val oldestMsgInfo = MessageInfo(
-            messages.firstOrNull()!!, messageIdentifier.identifyMessage(
-                messages.firstOrNull()!!
-            )
-        )
-
-        // isClientMessage is already true at this point, so the bracketed clause reduces to the
-        // type not being OUTPUT_TEXT_CONTROL_MESSAGE.
-        return if (isClientMessage(oldestMsgInfo) && hasResponseValue(oldestMsgInfo) && oldestMsgInfo.messageType != MessageType.LIVE_AGENT_MESSAGE &&
-            (oldestMsgInfo.messageType != MessageType.OUTPUT_TEXT_CONTROL_MESSAGE ||
-                    !isClientMessage(oldestMsgInfo))
-        )
-            messages.drop(1)
-        else
-            messages
+    /**
+     * Tells whether a message that opens the history is a client response without its request.
+     * Only meaningful while no earlier message is kept, since it looks at this message alone.
+     */
+    private fun isMissingRequest(message: Map<String, Any>) : Boolean {
+        val messageInfo = MessageInfo(message, messageIdentifier.identifyMessage(message))
+        return isClientMessage(messageInfo) &&
+                hasResponseValue(messageInfo) &&
+                messageInfo.messageType !in TYPES_KEPT_WITHOUT_REQUEST
     }
 
     /**
      * Keeps the conversation order but reverses each conversation's messages and skips null
-     * message lists; for example, [A:[a1,a2], B:[b1]] gives [a2, a1, b1].
+     * message lists; for example, [A:[a1,a2], B:[b1]] gives [a2, a1, b1]. The result does not mark
+     * where a conversation ends, so a run of opening responses can span several conversations.
      */
     fun flattenToMessageList(conversations: List<Conversation>?) : List<Map<String, Any>> {
        val messages = mutableListOf<Map<String, Any>>()
@@ -63,7 +63,8 @@
 
     /**
      * A null conversation list becomes an empty message list, so the converter is still called
-     * with the initial conversation id.
+     * with the initial conversation id. The same happens when every fetched message is a client
+     * response that is missing its request.
      */
     fun transformHistory(conversations: List<Conversation>?, initialConversationId: String?): List<ConversationItem> {
         var rawMessages = flattenToMessageList(conversations ?: listOf())
